When the one-shot location request fails on the field-marking screen, for example because GPS has no signal or the location service refuses, nothing happens. The map page is only loaded after a successful fix, so the user sees an empty white area with no message and cannot mark the field at all. The screen should tell the user that locating failed and still open the map without a start point, so the field can be drawn by hand. Nothing should be uploaded as the field's coordinates in that case. A successful fix should behave exactly as it does today.

Today `onLocationChanged` does all of its work under one condition: `mPositionIndex == 1 && aMapLocation.getErrorCode() == 0`. Only then is the point written into `jsonArray`, the asset page `setfield.html` loaded, `mPositionIndex` set to 0, location stopped and the point uploaded through `updateField`. Any result with a non-zero error code falls through silently. The option is set up with `setOnceLocationLatest(true)`, so the client most likely delivers a single result and does not try again. A failed first result therefore leaves the WebView blank for the life of the activity. The user gets no toast, no map, and no way to use the save and clear actions in the toolbar, because those call `save()` and `clear()` on a page that was never loaded.

The page itself does not need a location to be useful. The user draws the field, and the page reports length and area and the drawn coordinates back through the `android` bridge. The fix only supplies a start point. So the right fallback is to load the page anyway, with `jsonArray` still empty, and tell the user to mark the field by hand.

Loading the page, clearing `mPositionIndex` and stopping the client now have to happen in two branches. I move those three steps into one private helper, `loadFieldPage`, and call it from both. That keeps the order on the success path as it is: the point is put into the array first, then the page is loaded, then the index is cleared and location stopped, then the upload runs. The comment saying the page is loaded only now, so that `onPageFinished` finds the point, stays at the success call site, where it is still true.

The failure branch is an `else if (mPositionIndex == 1)` after the success block. It shows a short toast in the file's usual style and calls the helper. It does not build a `FieldEntity` and does not call `updateField`. Without a fix there is no meaningful coordinate to send, and sending an empty or made-up coordinate string could overwrite coordinates the server already holds for that field. A null `aMapLocation` still does nothing, as before. I could also have retried location on failure. But the client is in one-shot mode, a retry loop would need its own limit and timing, and the user would still stare at a blank page while it ran. Opening the page at once is the smaller and more useful step.

Take a fix at latitude 30.5, longitude 114.3. Nothing changes for it. `onPageFinished` runs `initParams("[{\"latitude\":\"30.5\",\"longitude\":\"114.3\"}]")` and the upload sends the coordinates "114.3,30.5 ". Now take a first result with a non-zero error code. Today nothing happens at all. With the change the user sees the toast "定位失败，请在地图上手动标定", the asset page loads, and because `jsonArray` is empty, `onPageFinished` runs `initParams("[]")`. No `updateField` request goes out.

Because `mPositionIndex` becomes 0 in both branches, any later result is ignored, whether it is a success or another failure. So a late successful fix cannot reload the page over a field the user has started drawing. The page is also loaded only once on this path. The page's `initParams` probably copes with an empty array, since the same array is parsed on every load. Whether it centres the map sensibly without a point still has to be checked against the page script. The search box and `setCenter` still let the user move the map to the right place.

Two comments need mending, because they describe the page as loading only after a successful fix. These are the header comment on the activity and the comment on `jsonArray`. I update both to say that a failed first result loads the page with an empty array and uploads nothing. Permission denial is a separate path through `onRequestPermissionsResult`, and I leave it as it is.

A test should feed the activity an `AMapLocation` with a non-zero error code. It should then check that the WebView was asked to load the asset page, that no coordinates are uploaded, and that a successful fix delivered afterwards neither reloads the page nor triggers an upload. A second case should confirm that a first successful fix still loads the page once and uploads "longitude,latitude " as before.

@@ -2,7 +2,9 @@
  * Lets the user mark a field on a map page that a WebView shows from a local asset, and sends the
  * results to the view model. Setup starts a one-shot location request. The first successful fix is
  * stored as the start point in a JSON array; then the page is loaded, location is stopped, and
- * that point is uploaded as the field's coordinates. When a page finishes loading, the array is
+ * that point is uploaded as the field's coordinates. If the first result is a failure, a toast
+ * says so and the page is loaded with the array still empty, so the field can be drawn by hand,
+ * and nothing is uploaded. When a page finishes loading, the array is
  * passed to its initParams function, and the page calls back through the bridge named android to
  * show the measured length and area or to save the drawn coordinates. Toolbar events call the
  * page's save or clear functions, and a POI search fills a list whose chosen entry recenters the
@@ -70,7 +72,8 @@
     public int mPositionIndex = 1;
     /**
      * Filled with one point on the first successful fix, just before the page is loaded, and read
-     * again each time a page finishes loading.
+     * again each time a page finishes loading. Stays empty when the first result is a failure, so
+     * the page then starts with no point.
      */
     private JSONArray jsonArray;
     /**
@@ -344,9 +347,7 @@
                     e.printStackTrace();
                 }
                 // Loaded only now, so that onPageFinished finds the point already in the array.
-                webView.loadUrl("file:///android_asset/setfield.html");
-                mPositionIndex = 0;
-                mlocationClient.stopLocation();
+                loadFieldPage();
 
                 FieldEntity fieldEntity = new FieldEntity();
                 // Longitude comes first and a space follows: longitude 114.3 and latitude 30.5
@@ -360,6 +361,11 @@
 
                     }
                 }, fieldEntity);
+            } else if (mPositionIndex == 1) {
+                // Without a fix the page still opens with no start point, so the field can be
+                // drawn by hand; no coordinates are uploaded.
+                ToastUtils.showShort("定位失败，请在地图上手动标定");
+                loadFieldPage();
             }
         }
     }
@@ -442,6 +448,16 @@
         }
     }
 
+    /**
+     * Loads the map page with whatever points jsonArray holds and ends locating, so that later
+     * location results are ignored.
+     */
+    private void loadFieldPage() {
+        webView.loadUrl("file:///android_asset/setfield.html");
+        mPositionIndex = 0;
+        mlocationClient.stopLocation();
+    }
+
     private static String toJsString(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
